Course search and category course lists can't be sorted. The sorted resource listing already sends `sortType` and `sortProp` to the same resource list endpoint, so the server accepts a sort order there. The course list and keyword search calls have no way to send one, so screens that offer "sort by" for courses have nothing to call.

Wanted: an optional sort order for both the category course list and the keyword search. Existing calls must behave exactly as today, and leaving the sort unset must produce the same request as now.

Three methods in the interface are mapped to GET `/app/res/list`. The first is the second `getClassGoodsList`, whose comment only says "获取分类下列表". It takes `classifyId`, `sortType`, `sortProp`, `size` and `current` as query parameters. The other two are `courseListContent` and `SearchContent`, both typed as `Flowable<CourseResults>`. `courseListContent` sends `keyword`, `classifyId`, `limit` and `current`. `SearchContent` sends only `keyword`, `limit` and `current`.

So the server already accepts a sort order on this path, because `getClassGoodsList` sends `sortType` and `sortProp` there. But that call returns `ClassListResults` and has no keyword. The two calls that return course results, which the course and search screens probably bind to, cannot ask for any ordering. The gap is in the interface, not the server. A caller who wants a sorted keyword search has no method to call, short of parsing a different result model without a keyword filter.

The wanted option is a sort order on both course calls. It means two extra query parameters on the same path, using names the server already reads there.

I see three ways to do it. One is to add `sortType` and `sortProp` to the existing `courseListContent` and `SearchContent` signatures. That breaks every existing call site, since Java has no default arguments. Callers outside this interface use these methods, and I must not change what they compile against.

A second way is to steer callers to `getClassGoodsList`. It lacks `keyword`, returns another model, and names its page size `size` rather than `limit`, so it does not fit.

The third way, which the interface already uses for `getOrderList` and `getEvaluateList`, is to add an overload beside the existing method with the extra parameters. The interface has plain and paged versions of those, sharing one path. I follow that pattern. Each course call gets a sibling with `sortType` and `sortProp`, and the old signatures stay untouched.

Overload resolution is safe. `courseListContent` currently has the shape (String, String, int, int). The new one is (String, String, String, String, int, int), a different arity, so no existing call can bind to the new method. `SearchContent` goes from (String, int, int) to (String, String, String, int, int), again a different arity. A call such as `SearchContent(null, 10, 1)` still resolves to the three-argument version. Retrofit reads annotations per method, so two methods with the same name and path but different parameter lists are fine. The interface already relies on this.

I keep the odd capitalisation of `SearchContent` for the new overload. Renaming it or giving the sorted form a fresh name would leave two spellings for one idea. The overload should read as "the same call, plus a sort".

For parameter order I put `sortType` and `sortProp` after the filters and before the paging pair. This is how the sortable `getClassGoodsList` on the same path orders them: filter, then sort, then page size and page number. The paging pair keeps the `limit`, `current` order of the existing course calls rather than `getClassGoodsList`'s `size`, `current`. Page size goes out as `limit`, exactly as the unsorted versions send it today, so a screen switching between sorted and unsorted pages gets the same page size.

Nulls are the key edge case. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `courseListContent(keyword, classifyId, null, null, limit, current)` produces the same request as the four-argument `courseListContent(keyword, classifyId, limit, current)`. The same holds for `SearchContent`. A screen can always call the sorted overload and pass null when the user has not picked a sort, without branching. The new javadoc says this, so nobody sends empty strings expecting the default. An empty string is not null and would still be sent as an empty parameter.

Here is a concrete case. Today, `courseListContent("java", "12", 10, 1)` requests `/app/res/list?keyword=java&classifyId=12&limit=10&current=1`. Under the new overload, `courseListContent("java", "12", null, null, 10, 1)` requests the same URL. With illustrative sort strings, `courseListContent("java", "12", "asc", "price", 10, 1)` requests `/app/res/list?keyword=java&classifyId=12&sortType=asc&sortProp=price&limit=10&current=1`. Which values the server accepts for these two parameters is whatever the existing sorted listing already sends. That still has to be checked against the callers of `getClassGoodsList`, and I do not want to fix particular strings in the interface.

A second case is the search. `SearchContent("math", 20, 2)` requests `/app/res/list?keyword=math&limit=20&current=2`, and it keeps doing so. `SearchContent("math", "desc", "createTime", 20, 2)` adds `sortType=desc&sortProp=createTime` between the keyword and the paging values. A null keyword drops `keyword` from the URL in both versions, as it does today.

I should not widen the types to enums or constants. Every query value in this interface is a plain String or int, and the server contract for the sort strings lives with the callers. Typing them here would be a new convention and would hard-code values I cannot confirm.

I also update the comment on the sortable `getClassGoodsList`. Its "获取分类下列表" is identical to the comment on the product-list overload above it. A reader choosing among three `/app/res/list` methods cannot tell that this one sorts and pages with `size`. The new wording names the sort parameters and the `size` paging, so it is clear which call to use for which model. Nothing about the method itself changes, and the new course overloads' comments refer back to this sorted listing for the sort values.

Nothing else has to change here. `Api.getApiService` builds the implementation from the interface by reflection, so new methods are available to callers at once. No existing method's path, parameter names, header or return type changes. No request the app sends today changes.

A test should use a mock server and pin down four things. The four-argument `courseListContent` and the three-argument `SearchContent` produce exactly the URLs they produce now. The sorted overloads with both sort values null produce those same URLs. Non-null sort values appear as `sortType` and `sortProp` with `limit` and `current` unchanged. Finally, calling each overload with the old arity still resolves to the old method.

@@ -172,7 +172,8 @@
                                                  @Query("couponId")String couponId
                                                  );
     /**
-     * 获取分类下列表
+     * 获取分类下资源列表
+     * 可通过 sortType、sortProp 排序，分页大小参数为 size
      */
     @GET("/app/res/list")
     Flowable<ClassListResults> getClassGoodsList(@Query("classifyId")String classifyId,
@@ -326,10 +327,35 @@
     Flowable<CourseResults> courseListContent(@Query("keyword") String keyword,@Query("classifyId") String classifyId,@Query("limit") int limit, @Query("current") int current);
 
     /**
+     * 课程列表（可排序）
+     * sortType、sortProp 与分类下资源列表的排序参数取值相同
+     * 传 null 时不附带该参数，请求与不排序的课程列表完全一致
+     */
+    @GET("/app/res/list")
+    Flowable<CourseResults> courseListContent(@Query("keyword") String keyword,
+                                              @Query("classifyId") String classifyId,
+                                              @Query("sortType") String sortType,
+                                              @Query("sortProp") String sortProp,
+                                              @Query("limit") int limit,
+                                              @Query("current") int current);
+
+    /**
      * 关键词搜索
      */
     @GET("/app/res/list")
     Flowable<CourseResults> SearchContent(@Query("keyword") String keyword,@Query("limit") int limit, @Query("current") int current);
+
+    /**
+     * 关键词搜索（可排序）
+     * sortType、sortProp 与分类下资源列表的排序参数取值相同
+     * 传 null 时不附带该参数，请求与不排序的关键词搜索完全一致
+     */
+    @GET("/app/res/list")
+    Flowable<CourseResults> SearchContent(@Query("keyword") String keyword,
+                                          @Query("sortType") String sortType,
+                                          @Query("sortProp") String sortProp,
+                                          @Query("limit") int limit,
+                                          @Query("current") int current);
     /**
      * 资源接口1
      */
